Pools made with Pools.create always start empty. Every object is therefore built lazily through the Factory on the first acquires, one at a time. For pooled objects that are expensive to build, that creation cost lands on whichever caller happens to acquire first, often at a bad moment.

I want to be able to warm a pool up front. That means asking for a number of ready objects when the pool is created, or topping up an existing SynchronizedPool later. The pool must never go beyond its capacity. Pools created the current way must behave exactly as they do today.

Today `create(maxPoolSize, factory)` wraps an empty androidx `SynchronizedPool` in our own `SynchronizedPool` and returns it. Nothing is put into the pool up front. The only place an object comes into existence is `acquire`: when `pool.acquire()` returns null, `factory.create()` runs and the creation is logged under the "FactoryPools" tag if verbose logging is on. So with `create(4, factory)`, the first four acquires that find the pool empty each pay for a factory call. Objects only start being reused after something has been released. There is no way to pay that cost at a time of the caller's choosing.

I add two things. First, a public `prefill(int count)` on `SynchronizedPool`. It builds up to `count` objects through the factory and hands each to `release`. Second, a three-argument `create(maxPoolSize, initialSize, factory)` that builds the pool the same way as today and then prefills it. The existing two-argument `create` becomes a delegation with an initial size of 0. Putting the mechanism on `SynchronizedPool` rather than only in `create` matters because callers may construct a `SynchronizedPool` directly with their own resetter. It also lets a pool that has been drained be topped up again later.

I route prefilled objects through our own `release` rather than calling `pool.release` on the inner pool directly. The state of a pooled object has to look the same whether it arrived by prefill or by a normal release. `release` sets `released = true` on the `PoolState.Default` of a `Poolable` and runs the resetter before handing the object to the androidx pool. A later `acquire` then flips `released` back to false, exactly as for any recycled object. If I skipped our `release`, a prefilled object would sit in the pool with whatever `released` value the object was constructed with.

The creation path, including the verbose log line, is needed in both `acquire` and `prefill`. I pull it into a private `newInstance()` that returns `T`, and `acquire` calls it when the inner pool is empty. The comment in `acquire` claims that an empty inner pool is "the only case where the factory builds a new object". That stops being true once prefill exists, so I reword it to say it is the only case where acquire itself builds one, and that every creation is logged the same way. The header comment gains a sentence about the initial size.

Capacity is the main edge case. androidx `release` returns false once the pool holds `maxPoolSize` objects. `prefill` therefore loops only while the count is not reached and `release` keeps returning true. It returns the number of objects actually stored. If the last `release` fails, the object just built is dropped, which matches what happens to any release beyond capacity today. For `create` itself I treat a requested initial size larger than `maxPoolSize` as a caller mistake and throw `IllegalArgumentException`. Silently storing fewer objects than asked for would hide the error. A negative count is rejected with `IllegalArgumentException` in both places. A count of 0 does nothing and returns 0. Where the capacity itself is invalid, for example `create(0, 0, factory)`, the androidx constructor still rejects it as before.

One subtle case is a factory that returns the same instance every time. androidx `release` throws `IllegalStateException` when an object is already in the pool. Prefilling more than one object from such a factory would therefore fail. That is a misuse of a factory meant to create fresh objects, and I leave it alone.

Compatibility for existing callers holds. The test code calls `Pools.create(1, () -> ...)` with a `Thing` that implements `Poolable` and assigns the result to `Pool<Thing>`. The two- and three-argument overloads differ in arity, so that call still resolves to the two-argument form. That form prefills 0 objects and therefore never runs the factory or touches `getPoolState()` during construction. The return type stays `Pool<T>`, and the same raw `noOpResetter` is passed as before.

To make this concrete: under the present code, `create(4, factory)` calls the factory zero times during construction, and the first `acquire` calls it once. Under the new code, `create(4, 2, factory)` calls the factory twice during construction. Both objects go through `release`, which marks them released and passes them to the no-op resetter, and both land in the inner pool. The first two acquires then return them with `released` set back to false and no factory call, and only the third acquire creates an object. `create(1, 2, factory)` throws `IllegalArgumentException`. On an existing pool with capacity 3 that holds one object, `prefill(5)` stores two more and returns 2. It also builds a third object that the full pool rejects, so that object is discarded.

A test should pin down several things. The factory call count after `create(n, k, f)` should be k. The next k acquires should not call the factory, and the acquire after them should. Prefilled `Thing`s should come out of `acquire` with `released` false. `prefill` should return the stored count when it hits capacity. Negative sizes and an initial size larger than `maxPoolSize` should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the underlying pool is empty. create pairs a thread-safe androidx pool of the given capacity
  * with the shared no-op resetter. On each acquire and release, SynchronizedPool also updates the
  * released flag of a Poolable's PoolState. That state must be a PoolState.Default, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A pool can be warmed up front, either by passing an initial size to
+ * create or by calling prefill, so that early acquires find ready objects instead of building them.
  */
 package app.pool;
 
@@ -19,11 +20,26 @@
 
     public static <T extends Poolable> Pool<T> create(int maxPoolSize,
                                                    Factory<T> factory) {
+        return create(maxPoolSize, 0, factory);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but fills the pool with initialSize objects built through
+     * the factory before returning it. initialSize must be between 0 and maxPoolSize.
+     */
+    public static <T extends Poolable> Pool<T> create(int maxPoolSize, int initialSize,
+                                                   Factory<T> factory) {
+        if (initialSize < 0 || initialSize > maxPoolSize) {
+            throw new IllegalArgumentException("initialSize must be between 0 and "
+                    + maxPoolSize + ": " + initialSize);
+        }
         final Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize);
         // The raw type lets the Resetter<Object> constant be passed where a Resetter<T> is
         // expected, as an unchecked conversion.
         final Resetter noOpResetter = Pools.noOpResetter;
-        return new SynchronizedPool<T>(pool, factory, noOpResetter);
+        final SynchronizedPool<T> result = new SynchronizedPool<T>(pool, factory, noOpResetter);
+        result.prefill(initialSize);
+        return result;
     }
 
     public interface Poolable {
@@ -59,14 +75,11 @@
         @SuppressWarnings("unchecked")
         public T acquire() {
             // The androidx pool returns null when it holds nothing, which is the only case where
-            // the factory builds a new object; that creation is logged only when verbose logging
-            // is enabled for the "FactoryPools" tag.
+            // acquire builds a new object through the factory; every creation, here or in
+            // prefill, is logged only when verbose logging is enabled for the "FactoryPools" tag.
             Object instance = pool.acquire();
             if (instance == null) {
-                instance = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + instance.getClass());
-                }
+                instance = newInstance();
             }
             if (instance instanceof Poolable) {
                 ((PoolState.Default) ((Poolable) instance).getPoolState()).released = false;
@@ -85,5 +98,30 @@
             resetter.reset(o);
             return pool.release(o);
         }
+
+        /**
+         * Builds up to count objects through the factory and releases them into the pool, so that
+         * later acquires find them ready. Each object goes through release, so it is marked
+         * released and reset like any returned object. Stops as soon as the underlying pool is
+         * full and returns how many objects were actually stored.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0: " + count);
+            }
+            int added = 0;
+            while (added < count && release(newInstance())) {
+                added++;
+            }
+            return added;
+        }
+
+        private T newInstance() {
+            final T instance = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + instance.getClass());
+            }
+            return instance;
+        }
     }
 }
